When a terms-and-conditions session starts, the connection check only compares network names. If the device is already on a network with the right name but joined through a different access point, no connection request goes out. The user then accepts the terms on an access point other than the one whose BSSID was passed in. A caller that knows the exact access point should be able to ask for the BSSID to match as well, and get a reconnect when it does not. Existing callers must keep today's name-only behaviour unless they opt in.

Today `doStart` stores the target SSID, the BSSID and the response callback, then builds an `EasyWiFiManager`. When that manager reports its service connected, `onCreateContinued` runs. It cancels notification 102, reads the current connection from `WifiManager`, wraps it in an `SSID`, and sends a ConnectTo request only if that `SSID` is not equal to the stored `mSsid`. The stored `mBssid` travels inside the ConnectTo intent and is later used by accept and decline. It plays no part in deciding whether a connection is needed at all.

That decision is the gap. A hotspot operator often has several access points under one SSID, and the terms flow is launched for a particular BSSID. If the device is on the same SSID through a neighbouring access point, `current.equals(mSsid)` is true, nothing is requested, and `onConnect` fires as though the device sits where the caller wanted. `doAccept` then calls `acceptTC(mSsid, mBssid)` for an access point the device may not be attached to. The class already carries the BSSID but never uses it in the connection check.

I want this to be opt-in. The activity that drives this class calls `doStart(this, this, ssid, bssid)` with four arguments. I can't change what that call means: some hotspot setups probably hand over a BSSID that is only approximate, and forcing a reconnect there would make the flow flap between access points. So I keep the four-argument `doStart` and have it delegate to a new five-argument overload with a `matchBssid` flag set to false. The overload stores the flag in a field beside `mSsid` and `mBssid`, so later calls can rely on it in the same way. The activity keeps its own instance rather than the shared one from `getInstance`, but every `doStart` call sets the flag afresh, so an earlier session's choice can't leak into the next one.

For the check I pull the `WifiInfo` out into a local. It feeds both the existing `SSID` wrapper and a new private helper, `isOnTargetAccessPoint`. The condition for sending ConnectTo becomes: SSID differs, or the helper says the device is on the wrong access point. Because of short-circuiting, the helper runs only when the SSID already matches, which is the only case where the BSSID adds anything. When the SSID differs, behaviour is exactly what it is now.

The helper returns true, meaning no reconnect is needed on its account, in every case where it cannot make a confident call. That covers matching being off, `mBssid` null or empty, a null `WifiInfo`, and a null current BSSID. It also covers the placeholder address `02:00:00:00:00:00`, which Android reports when the app may not read the real BSSID. Treating that placeholder as a mismatch would make every opted-in session on such devices reconnect, probably for nothing. Falling back to the SSID-only rule is safer, and I log it so the reason shows up when diagnosing.

The comparison itself is case-insensitive and trims the stored BSSID. Platform values come in lowercase, while BSSIDs passed in from notifications or intents may be uppercase or carry stray whitespace. A strict `equals` would flag a mismatch on formatting alone and cause a needless reconnect. I don't normalise separators beyond that: colon-separated hex is the only form Android produces, and inventing more parsing here would go beyond what the class needs.

I also thought about leaving the check unconditional and comparing BSSIDs whenever one was stored. That would silently change behaviour for the existing caller, which is exactly what I'm avoiding. Another route was to let `SSID` carry the BSSID and compare both inside its `equals`. But that class lives elsewhere and its equality is probably relied on in other places, so changing it for this one flow is the wrong lever. A private helper that reads the `WifiInfo` directly keeps the new rule local to this class.

The `try`/`catch` around the connection read stays as it is. Any exception while building `SSID` or reading the BSSID still falls back to requesting the connection. `getBSSID` on a live `WifiInfo` doesn't throw in normal use, and pulling `wm.getConnectionInfo()` into a local doesn't change which calls can fail. The notification cancel and the main-looper post of `onConnect` are untouched, so `onConnect` still fires whether or not a ConnectTo went out.

Take a concrete case. The target is SSID "Cafe" with BSSID "AA:BB:CC:00:11:22", and the device is on "Cafe" via "aa:bb:cc:00:11:33". Under the current lines, `current.equals("Cafe")` is true, so no ConnectTo is sent. Under the new lines with the four-argument `doStart`, `mMatchBssid` is false, the helper returns true at once, and again nothing is sent, as today. With the five-argument form and `matchBssid` true, the helper compares "aa:bb:cc:00:11:33" against "AA:BB:CC:00:11:22" ignoring case, finds them different, logs the mismatch and returns false. The condition becomes true, and ConnectTo goes out with ssid "Cafe", bssid "AA:BB:CC:00:11:22" and blacklist false.

Second case, same target and flag true, but the device is on "aa:bb:cc:00:11:22". The case-insensitive compare matches, the helper returns true, and nothing is sent, so the only difference from the first case is the access point. If the device instead reports "02:00:00:00:00:00" as its BSSID, the helper logs that the BSSID is unknown and returns true. The flow then behaves as the SSID-only check would.

Besides the method bodies, several other things have to change. `WifiInfo` needs an import, since it is now named as a local and a parameter type. I add a field for the flag and a private constant for the placeholder BSSID. The header comment describes what `doStart` stores and when `onCreateContinued` asks for a connection, and it would be wrong if left alone, so I amend both sentences. The inline comment above the connect check says a request goes out "only when" the SSID differs. That is no longer the whole story once matching is on, so I reword it. The catch-block comment and the `connectTo` comment stay true as written.

Nothing here touches the intents' actions or extras. ConnectTo still carries ssid, bssid and blacklist false, and DisableNetwork and Login are unaffected, so the service side needs nothing new. `doAccept`, `doDecline` and `doStop` keep their signatures and behaviour. The activity's existing calls compile unchanged and keep today's results.

A test should pin down four things. The four-argument `doStart` never sends ConnectTo when the SSID matches, whatever the BSSID. With matching on, a same-SSID, different-BSSID connection sends exactly one ConnectTo carrying the stored values. A BSSID that differs only in case does not trigger a reconnect. A null BSSID, the placeholder address or an empty stored BSSID all fall back to SSID-only behaviour. It is also worth asserting that `onConnect` is still posted in every one of these cases.

@@ -1,9 +1,11 @@
 /*
  * Drives one terms-and-conditions session for a single network, reporting back through a
- * HotspotTCResponses callback. doStart stores the target SSID, BSSID and callback, then creates an
- * EasyWiFiManager. Once that manager reports its service connected, onCreateContinued cancels the
- * pending notification, requests a connection if the device is on another network, and posts
- * onConnect to the main thread. doAccept or doDecline then act on the stored network, each
+ * HotspotTCResponses callback. doStart stores the target SSID, BSSID, callback and whether the BSSID
+ * must match, then creates an EasyWiFiManager. Once that manager reports its service connected,
+ * onCreateContinued cancels the pending notification, requests a connection if the device is on
+ * another network (or, when BSSID matching was asked for at doStart, on another access point of the
+ * same network), and posts onConnect to the main thread. doAccept or doDecline then act on the
+ * stored network, each
  * requesting a service action and calling onFinishActivity, and doStop closes the manager. All of
  * these share the instance's fields, so doStart must run first.
  */
@@ -12,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,7 +31,10 @@
 private HotspotTCResponses mResponse;
 private String mSsid = null;
 private String mBssid = null;
+private boolean mMatchBssid = false;
 private static final String TAG = "HotspotTCActions";
+// Reported by the platform when the real BSSID may not be read; treated as unknown
+private static final String UNKNOWN_BSSID = "02:00:00:00:00:00";
 
 private static HotspotTCActions sInstance = null;
 
@@ -47,10 +53,21 @@
 }
 
 public void doStart(final Context ctx, HotspotTCResponses response, String ssid, String bssid) {
+    // Keeps the SSID-only connection check
+    doStart(ctx, response, ssid, bssid, false);
+}
+
+/**
+ * Starts a session as the four-argument form does. When matchBssid is true, a device already on
+ * the target SSID but attached to a different access point is also asked to connect to the stored
+ * BSSID. If the current BSSID cannot be read, the SSID-only check applies.
+ */
+public void doStart(final Context ctx, HotspotTCResponses response, String ssid, String bssid, boolean matchBssid) {
     Hotspot.hotspotLog(TAG, "doStart");
 
     mSsid = ssid;
     mBssid = bssid;
+    mMatchBssid = matchBssid;
     mResponse = response;
     mEasyWiFi = new EasyWiFiManager(
         ctx,
@@ -86,11 +103,13 @@
         try {
             WifiManager wm = (WifiManager)ctx.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (wm != null) {
-                SSID current = new SSID(wm.getConnectionInfo());
-
-                // A ConnectTo request is sent only when the current connection's SSID does not
-                // equal the stored target.
-                if (!current.equals(mSsid)) {
+                WifiInfo info = wm.getConnectionInfo();
+                SSID current = new SSID(info);
+
+                // A ConnectTo request is sent when the current connection's SSID does not equal
+                // the stored target, or, when BSSID matching was requested at doStart, when the
+                // device is on the target SSID but attached to a different access point.
+                if (!current.equals(mSsid) || !isOnTargetAccessPoint(info)) {
                     connectTo(ctx, mSsid, mBssid);
                 }
 
@@ -115,6 +134,30 @@
             mResponse.onConnect();
         }
     });
+}
+
+private boolean isOnTargetAccessPoint(WifiInfo info) {
+    // Without matching, or without a stored BSSID, only the SSID decides
+    if (!mMatchBssid || mBssid == null || mBssid.trim().length() == 0) {
+        return true;
+    }
+
+    if (info == null) {
+        return true;
+    }
+
+    String currentBssid = info.getBSSID();
+    if (currentBssid == null || UNKNOWN_BSSID.equalsIgnoreCase(currentBssid)) {
+        // We can't tell which access point we are on, so don't force a reconnect
+        Hotspot.hotspotLog(TAG, "Current BSSID unknown - using SSID match only");
+        return true;
+    }
+
+    boolean same = currentBssid.trim().equalsIgnoreCase(mBssid.trim());
+    if (!same) {
+        Hotspot.hotspotLog(TAG, "On " + currentBssid + " but expected " + mBssid);
+    }
+    return same;
 }
 
 private void connectTo(Context ctx, String ssid, String bssid) {
